On the profile-edit screen, pressing the register button always sends an update to the server, even when the first and last name are exactly what the profile request just loaded. The user sits through the loading dialog and a server round trip, then sees a "successfully edited" message and is moved to the main screen, though nothing was saved. The screen should notice when neither name differs from the loaded profile, tell the user that nothing has changed, and skip the request. When the profile could not be loaded, submitting should work as it does today.

At the moment the register listener trims both fields, marks empty ones with an error, and returns if either is empty. Otherwise it always builds a RequestUpdate with the "Patient" marker and a Patient holding the two names, then calls updatePatient. That method shows a LoadingDialog, enqueues updateAccount, and on a 200 reply shows the success toast and opens MainActivity. The activity keeps no record of what the profile request returned. getProfile writes the name and family straight into the two EditTexts and forgets them, so the click handler cannot tell an edit from an unchanged form.

Take a profile that returns name "Ali" and family "Rezaei". The user opens the screen and presses register without touching anything. Today a request with Ali and Rezaei is sent, the dialog reads "در حال ثبت اطلاعات ...", and if the server accepts it the user gets "اطلاعات با موفقیت ویرایش شد" and lands on MainActivity. That tells them something was edited when it wasn't, and it costs a needless call. If the user changes the family to "Rezaee", the request should still go out exactly as now.

I want the profile values kept next to the existing callback fields. I'll add two String fields, profileName and profileLastName, set in the same success branch of getProfile that fills the fields. The setText calls then read from those fields, so what the user sees and what I compare against come from the same place. In the click handler, after the emptiness check and before the request is built, I'll compare each trimmed input with its stored value. If both match, a short toast says the information has not changed ("اطلاعات تغییری نکرده است") and the handler returns. The dialog never appears and updatePatient is not called.

For the comparison I'll add a small private helper, matchesProfile, that takes the entered value and the loaded one. The entered value is already trimmed, so the helper trims the loaded value before calling equals. Otherwise a profile returning "Ali " would never match the "Ali" the user effectively submits. The helper returns false when the loaded value is null. That covers every case where the profile did not arrive: a network failure, a non-200 reply, or the user pressing register before the response lands. In all of them the fields stay null and the request goes out as before, so the existing onFailure comment, which says the user can still type the names by hand and submit them, stays true. The same holds if the server sends a null name or family.

I could instead disable the register button until the user edits something, using text watchers on both fields. That means enabling and disabling logic, and some way to show that the button is inert. It would also leave the button disabled after a failed profile load unless handled separately. A check at click time fits the shape this handler already has, which is validate first and then either return early with feedback or send. An early return with a toast is the same pattern the emptiness check uses.

One case to consider is a partial edit. If the user changes only the last name, the name matches but the family does not, so the request is sent with both values as today. The check needs both names to match, and that is the only situation where nothing would change on the server. Another case is the overwrite race that the onCreate comment warns about. It is untouched, because getProfile still sets the text when the reply arrives. The stored values always reflect what the server last returned, which is what "unchanged" should mean.

Nothing callers rely on moves. AccountFragment still opens this activity with the same goActivity call. The request shape, the "Patient" marker, the messages for failed and successful updates, and navigation on success all stay the same. The only visible difference is the new toast in place of a request when both names equal the loaded profile.

A test opening UpdateInformationActivity should pin down three cases. With a stubbed profile of Ali / Rezaei and no edits, pressing register shows the no-change toast and makes no updateAccount call. After changing one field, the call is made with the new values. When the profile request fails, pressing register with typed names still sends the update.

@@ -70,6 +70,14 @@
                     return;
                 }
 
+                // When both names still match what the profile request loaded, there is nothing to
+                // save, so the user is told so and no update request is sent. If the profile never
+                // loaded, the stored values are null and the request goes out as before.
+                if (matchesProfile(name, profileName) && matchesProfile(lastName, profileLastName)) {
+                    Toast.makeText(UpdateInformationActivity.this, "اطلاعات تغییری نکرده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 RequestUpdate request = new RequestUpdate();
                 // The marker string is set as it stands, next to the Patient object that holds the
                 // names.
@@ -118,6 +126,10 @@
     private Callback<ResponseUpdate> responseUpdateCallback;
     private Callback<ResponseProfile> responseProfilePatientCallback;
 
+    // Names as last returned by the profile request, kept to tell whether the user changed them.
+    private String profileName;
+    private String profileLastName;
+
     private void getProfile() {
 
         new HelperRetrofit(this).getHomeScope().getProfile().enqueue(responseProfilePatientCallback = new Callback<ResponseProfile>() {
@@ -125,8 +137,10 @@
             public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
                 // On a rejected reply the fields simply stay as they were, with no message.
                 if (response.isSuccessful() && response.body().getStatus().getResponseCode() == 200) {
-                    binding.name.setText(response.body().getData().getName());
-                    binding.lastName.setText(response.body().getData().getFamily());
+                    profileName = response.body().getData().getName();
+                    profileLastName = response.body().getData().getFamily();
+                    binding.name.setText(profileName);
+                    binding.lastName.setText(profileLastName);
                 }
             }
 
@@ -140,4 +154,10 @@
 
     }
 
+    private boolean matchesProfile(String value, String loaded) {
+        // The entered value is already trimmed, so the loaded one is trimmed the same way before
+        // comparing; a missing loaded value never counts as a match.
+        return loaded != null && value.equals(loaded.trim());
+    }
+
 }
